When the NTP server name dialog rejects an entry, it shows its error and then leaves the user to find the way back. After a mouse click on OK the text field is no longer active, and nothing shows which blank caused the refusal. Please make the dialog return the user to the field once the error is dismissed, with the text that needs fixing selected: the first offending gap, or all the blanks in an empty entry. An existing name opened for editing should likewise start out selected, so typing replaces it. Acceptance rules and messages stay as they are.

The OK handler reads the field, trims it and checks the result twice: once for length zero and once for an inner space. Each failing check puts up a message box and returns. That is correct as validation, but nothing happens to the text field afterwards. The dialog stays open and the user has to work out where to go next.

The cost depends on how OK is triggered. If the user clicks the button, the button probably holds the focus when the message box closes, so typing goes nowhere until the field is clicked. The message also says only that a space is not allowed. A double space, or a single one in a long host name, is easy to overlook, and the dialog already knows where it is at the moment it refuses the name.

I want the field to be ready for the next keystroke whenever the dialog expects typing. After a rejection that means giving the field the focus and selecting the part that has to change. On opening it means selecting the prefilled name. At present the name is only copied in with setText, so replacing a server means clearing the old name by hand first. The panel that uses this dialog passes either the name of an existing row or an empty string; for the empty string, selecting everything simply selects nothing.

The one real trap is the position of the space. The check runs on the trimmed name, while the field still holds the untrimmed text, so an index taken from the trimmed string points at the wrong character whenever there are leading blanks. I therefore keep the raw text in its own variable, derive the name from it, and search the raw text from the point where the trimmed name begins. The name is not empty at that stage and starts with a character that trimming keeps, so its first occurrence in the raw text is exactly where the leading blanks end.

Take an entry of two blanks followed by "ntp 1". Today the trimmed name is "ntp 1", the space check fires, the message appears and the field is left alone. With the new handling the name begins at position 2 of the raw text, the first space from there is at 5, and the selection runs from 5 to 6, which is just the gap. The trimmed index would be 3, and selecting there would highlight the letter "t". For an entry of three blanks the trimmed name is empty, the same message as today appears, and the range 0 to 3 is selected so that typing replaces the blanks.

I select the whole run of spaces and not only the first one. For "ntp" followed by three spaces and "1", the range is 3 to 6, so one press of Delete closes the gap and one hyphen replaces it. If a name has several separate gaps, only the first is selected, because a text field has a single selection. Pressing OK again then leads to the next one, which seems a reasonable way to work through them.

I considered removing inner spaces silently, or disabling OK while the entry is invalid. The first guesses at what the user meant and could store a wrong server name. The second takes away the explanation the messages give now and leaves a greyed button with no reason attached. Keeping both messages and improving what follows them is the smaller change, and it needs no new user-visible text.

Both branches would need the same three steps: show the error, select a range, ask for the focus. I put those in one private method that takes the message and the range, with the title and error icon exactly as both calls use them now. The selection and focus request come after the message box call, which blocks until it is dismissed, so the field is prepared at the moment the user comes back to it. Finding the end of the run of spaces gets its own small method with a bounds check.

Nothing changes for callers. The constructor keeps its parameters, each rejection still returns before the name is assigned, and so isOkClicked() and getServerName() report what they did before. A tab inside a name is still not caught, because the check looks only for the space character; widening it would alter which names are accepted, and that is a separate decision. The comment at the top of the source describes the prefilling and the rejection, so it has to mention the selection too.

A test should pin down the selection start and end for a gap without leading blanks, a gap with leading blanks, a run of several spaces, and an entry of only blanks. It should also confirm that a prefilled name opens fully selected and that a name with surrounding blanks but no inner space is still accepted in trimmed form. Focus depends on the window system, so I would check by hand that it returns to the field after a mouse click on OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for entering or editing one NTP server name, prefilled with the name the
- * caller passes in. Pressing OK trims the text and rejects it if it is empty or contains a space;
+ * caller passes in and selected, so that typing replaces it. Pressing OK trims the text and rejects
+ * it if it is empty or contains a space, then returns the user to the field with the text to fix
+ * selected;
  * otherwise it stores the name, sets the OK flag and hides the dialog. Cancel only hides it.
  * Because the dialog is modal, the caller's show() returns once it is hidden. The caller then
  * reads isOkClicked() and getServerName() and must dispose the dialog itself.
@@ -102,6 +104,9 @@
                 new Insets(10, 10, 5, 10));
 
         txtName.setText(m_name);
+        // An existing name starts out selected, so typing replaces it; for a new entry the text is
+        // empty and this selects nothing.
+        txtName.selectAll();
         GBUtil.addControl(container, gbl, txtName, 1, 0, 0, 1, 1, 0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 10, 5, 10));
@@ -139,23 +144,24 @@
         if (source == btnOk) {
             // Trimming means surrounding blanks are ignored, so "  ntp1  " is accepted as "ntp1",
             // while a name of only spaces becomes empty and is rejected below.
-            String name = txtName.getText().trim();
+            // The raw text is kept because selections in the field count its leading blanks.
+            String text = txtName.getText();
+            String name = text.trim();
 
             if (name.length() == 0) {
-                JOptionPane.showMessageDialog(this,
-                        XmlNodeStr.ConfigNTPDialog_ServerCannotEmpty,
-                        XmlNodeStr.ConfigNTPDialog_ServerName,
-                        JOptionPane.ERROR_MESSAGE);
+                rejectName(XmlNodeStr.ConfigNTPDialog_ServerCannotEmpty, 0,
+                        text.length());
                 // Returning leaves the dialog open with the flag still false, so the user can
                 // correct the entry.
                 return;
             }
             // An inner space, as in "ntp 1", is rejected even though it survived the trim.
             if (name.indexOf(' ') >= 0) {
-                JOptionPane.showMessageDialog(this,
-                        XmlNodeStr.ConfigNTPDialog_ServerCannotContainSpace,
-                        XmlNodeStr.ConfigNTPDialog_ServerName,
-                        JOptionPane.ERROR_MESSAGE);
+                // Searching from where the trimmed name begins skips the leading blanks, which
+                // are harmless.
+                int start = text.indexOf(' ', text.indexOf(name));
+                rejectName(XmlNodeStr.ConfigNTPDialog_ServerCannotContainSpace,
+                        start, endOfSpaces(text, start));
                 return;
             }
             m_name = name;
@@ -169,6 +175,32 @@
         }
     }
 
+    /**
+     * Shows the error message and, once the user has dismissed it, returns the focus to the text
+     * field with the characters from start (inclusive) to end (exclusive) selected. Both positions
+     * refer to the untrimmed text of the field.
+     */
+    private void rejectName(String message, int start, int end) {
+        JOptionPane.showMessageDialog(this, message,
+                XmlNodeStr.ConfigNTPDialog_ServerName,
+                JOptionPane.ERROR_MESSAGE);
+        // The message box is modal, so this runs only after it has been closed.
+        txtName.select(start, end);
+        txtName.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the position just after the run of spaces that begins at start, so that a gap of
+     * several spaces can be selected as a whole.
+     */
+    private int endOfSpaces(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
     public String getServerName() {
         return m_name;
     }
